Marking words in the card list is one tap per word. The sound icon on each row toggles that single card, so marking or clearing a whole list of dozens or hundreds of words takes as many taps. Users want a quick way to set the mark on every word in the list at once. Long-pressing the marking icon should do it: pressed on an unmarked word, it marks every word; pressed on a marked word, it unmarks every word. Cards already marked at a level above 1 should keep that level.

Right now the adapter gives each row an ImageView with the id icon. When a row view is first inflated, the adapter sets the view's tag to the row position and makes itself the click listener. On every later getView call it refreshes the tag, so recycled views always carry the position of the card they currently show. onClick reads that tag, looks the card up in items and flips it. A level of 0 becomes 1, and any other level becomes 0. Then it calls activity.adapter.notifyDataSetChanged() so the icon redraws as ic_sound_off for marked and ic_sound_on for unmarked. Marking is a per-card action only. The adapter has no bulk path, and a long press on the icon has no meaning of its own.

The gap is plain. The list holds the whole deck, so a user who wants to mark everything or start again from a clean slate has to tap every row and scroll through the list to do it. The icon is already where marking lives, so a long press on that same control is the natural place for a bulk action. It needs no new layout, menu entry or string resource. The class already implements View.OnClickListener, and View.OnLongClickListener belongs to the same View class that is already imported, so no new import is needed.

I considered putting the bulk action on main, for example as an options-menu item. That would mean changes outside this class and new string resources, and the adapter is what owns the list and the marking logic. Keeping it here means the adapter implements View.OnLongClickListener next to its click handling and registers itself with setOnLongClickListener at the spot where it already calls setOnClickListener. The tag trick already set up there tells onLongClick which card was pressed, just as it does for onClick.

The direction of the bulk action comes from the pressed card. If that card is unmarked, everything gets marked. If it is marked, everything gets unmarked. This matches what a single tap on that row would do to it, applied to the whole list, so the gesture stays predictable and needs no extra dialog. A public setAllMarked(boolean) does the actual walk over items. onLongClick calls it, and main could also call it later through its adapter field if a menu entry is ever wanted.

One subtlety is the meaning of "marked". The code treats any non-zero level as marked. getView checks card.getLevel() != 0, and onClick sends every non-zero level to 0. The single toggle only ever writes 1 when marking, but a card could carry a higher level from elsewhere. If setAllMarked blindly wrote 1 to every card when marking, a card at level 2 would silently drop to 1. So setAllMarked only writes when the card's current state differs from the target: unmarked cards get 1 and marked cards get 0. Cards already in the target state are left alone. To keep that definition in one place, I add a small private static isMarked(Card) that returns getLevel() != 0. The icon choice in getView and the test in onClick both use it, so the single tap, the bulk action and the drawing all agree on what marked means.

An example with three cards at levels 0, 2 and 0. Today a long press on any icon simply ends up as an ordinary single toggle of that one card, or does nothing special. With the new lines, a long press on the first row finds it unmarked and calls setAllMarked(true). The levels become 1, 2 and 1, and the middle card keeps its 2. A long press on the middle row then finds it marked and calls setAllMarked(false), and the levels become 0, 0 and 0. In both cases all three icons redraw to match through the same notifyDataSetChanged call that onClick already uses.

onLongClick returns true when it acts. That consumes the gesture, so the framework does not also fire onClick on release. Without that, the pressed card would be flipped back right after the bulk change. If the tag position falls outside items, or the card there is null, it returns false and changes nothing. getView already guards against a null card, so the bulk loop also skips null entries rather than calling setLevel on them.

Recycled rows need no extra care. The long-click listener, like the click listener, is attached only when a view is inflated and stays attached when the view is reused. The tag holding the position is refreshed on every getView call, so a long press always acts on the card the row currently shows. The highlight for main.currentPosition and the alternating colors are untouched, and so is the licence branch in getView. Marking was never gated by it, and this action does not change that.

The class header comment currently says only that the adapter lets each line color be set separately. I extend it to describe the tap and long-press behaviour of the marking control, so the comment stays accurate. The comment above onClick is still correct as written. The new methods get comments in the same style, describing when they run and what they refresh.

On main's side nothing has to change. It creates the adapter with the same four-argument constructor and keeps a CardListAdapter field, which onClick and setAllMarked both use to refresh the list. Whether main wants to expose setAllMarked from a menu is a separate decision.

A test should pin down the level handling more than the gesture. It should set up a list with mixed levels 0, 1, 2 and a null entry. Calling setAllMarked(true) should leave the 1 and the 2 untouched, raise the zeros to 1 and skip the null. Calling setAllMarked(false) should bring everything to 0. onLongClick on a view tagged with an unmarked card's position should return true and mark all. The same call on an out-of-range tag should return false and leave every level as it was. A single onClick after the change should still behave exactly as before.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 
 /*
- * This class extends the basic adapter to allow each line color to be set separately
+ * This class extends the basic adapter to allow each line color to be set separately.
+ * A tap on the marking control marks/unmarks one word; a long press on it marks or
+ * unmarks every word in the list at once.
  */
-class CardListAdapter extends ArrayAdapter implements View.OnClickListener
+class CardListAdapter extends ArrayAdapter implements View.OnClickListener, View.OnLongClickListener
 {
 	final main activity;
     private int layoutId;
@@ -39,6 +41,7 @@
             final ImageView ibImg = v.findViewById(R.id.icon);
             ibImg.setTag(Integer.valueOf(position));
             ibImg.setOnClickListener(this);
+            ibImg.setOnLongClickListener(this);
         }
         else
             v = convertView;
@@ -74,7 +77,7 @@
             
             final ImageView ibImg = v.findViewById(R.id.icon);
             ibImg.setTag(Integer.valueOf(position));
-            if (card.getLevel() != 0)
+            if (isMarked(card))
                 ibImg.setImageResource(R.drawable.ic_sound_off);  // Marked
             else
                 ibImg.setImageResource(R.drawable.ic_sound_on);   // Unmarked
@@ -92,7 +95,7 @@
       final int position = (Integer) v.getTag();
       final Card card = (Card) items.get(position);
 
-      if (card.getLevel() == 0)
+      if (!isMarked(card))
       {
           card.setLevel(1);
       }
@@ -103,4 +106,48 @@
 
       activity.adapter.notifyDataSetChanged();
     }
+
+    /*
+     * This is called when the user long-presses the marking control.
+     * If the pressed word is unmarked every word in the list is marked,
+     * otherwise every word is unmarked. The list is then refreshed.
+     * Returning true consumes the press so no single toggle follows it.
+     */
+    public boolean onLongClick(View v)
+    {
+        final int position = (Integer) v.getTag();
+        if (position < 0 || position >= items.size())
+            return false;
+
+        final Card pressed = (Card) items.get(position);
+        if (pressed == null)
+            return false;
+
+        setAllMarked(!isMarked(pressed));
+        return true;
+    }
+
+    /*
+     * Marks (or unmarks) every word in the list and refreshes the display.
+     * Only cards whose state differs are touched, so a marked card keeps its level.
+     */
+    public void setAllMarked(final boolean marked)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            final Card card = (Card) items.get(i);
+            if (card != null && isMarked(card) != marked)
+                card.setLevel(marked ? 1 : 0);
+        }
+
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * A card counts as marked whenever its level is not zero
+     */
+    private static boolean isMarked(final Card card)
+    {
+        return card.getLevel() != 0;
+    }
 }
